A bus line detail can only be obtained by unparceling. Every field is final and the only constructor reads from a Parcel, so code that assembles a route itself, such as tests, offline data or adapters, cannot build a leg without first writing a Parcel by hand in the exact field order. Please allow building a detail directly from its values. It should still survive a Parcel round trip, so it must refuse list contents that the matching creators cannot rebuild. Later changes to the caller's lists should not leak into the built object.

The class holds thirteen final fields and has exactly one constructor, `RouteBusLineDetail(Parcel in)`. It reads the strings, floats and three typed lists in the same order that `writeToParcel` writes them. The header comment says so plainly: instances come only from unparceling. RouteStep, which probably owns the route legs, fills its details with `createTypedArrayList(RouteBusLineDetail.CREATOR)`, so it depends on the Parcel path. Nothing else can produce an instance. Anyone who wants a detail with known values has to obtain a Parcel, write thirteen values in the right order, rewind it and call the creator. That is fragile, and it only works on a device or a Parcel-capable test runtime.

The gap is a missing value constructor. I want a second public constructor that takes the thirteen values in field order: name, startStation, endStation, distance, duration, cost, departureTime, walkDistance, points, type, lineId, tolls, trafficLights. Field order matches how the file already groups things and how `writeToParcel` lays them out, so anyone reading the two side by side sees the correspondence. The Parcel constructor, `describeContents`, `writeToParcel` and `CREATOR` stay untouched, so the wire order and every existing caller behave exactly as they do now.

Opening construction to arbitrary callers breaks an invariant that the file currently gets for free. The comment above `dest.writeTypedList(this.points)` notes that typed lists carry no class names, so points must hold objects the geo.RoutePoint creator can rebuild. When every instance came from `createTypedArrayList(geo.RoutePoint.CREATOR)` that held by construction. A caller could now hand in a list of anything Parcelable. Writing would succeed, and reading back would run the wrong creator over foreign bytes and desynchronise every field after it. The same applies to tolls with `RouteStepGroup.CREATOR` and trafficLights with `RouteStopInfo.CREATOR`. So the value constructor checks each list against the class its creator produces and throws `IllegalArgumentException` on a mismatch. Failing at construction is far easier to diagnose than a corrupted unparcel somewhere else.

The fields are typed as raw `ArrayList`. I could change them to generic lists so the compiler enforces element types. That would change public field types that callers may rely on, so I keep the raw type and check at runtime with `Class.isInstance`. One private static helper, `checkedCopy(list, elementType, fieldName)`, does both jobs for all three lists. It returns null for a null list. Otherwise it walks the elements, rejects any non-null element that is not an instance of the expected class, and collects the rest into a fresh `ArrayList`. Copying matters because the fields are final to signal a fixed value. If the constructor stored the caller's list directly, clearing or appending to that list afterwards would silently change the detail and what it later writes to a Parcel.

There are two edge cases to settle. First, null lists: the Parcel constructor's comment already warns that `writeTypedList` of a null list comes back null, so tolls and trafficLights may be null after a round trip. The value constructor keeps a null list as null rather than substituting an empty one. A built object then round-trips to an equal state instead of changing shape in transit. Second, null elements: `writeTypedList` probably writes a marker for a null entry and `createTypedArrayList` reads it back as null, so null elements are allowed through. `isInstance(null)` is false, so the check has to skip nulls explicitly. Subclasses of the expected element class pass `isInstance`. I accept that rather than demanding exact class equality, which would be stricter than anything the file states.

The comments need mending. The header's claim that instances come only from unparceling becomes false, so it will describe both routes and what the value constructor guarantees. The Parcel constructor's note about null lists gains a clause saying the value constructor preserves nulls the same way. The note in `writeToParcel` about points gains a sentence saying the value constructor enforces this for all three lists.

Take a concrete case. A caller passes a points list holding one RouteStepGroup, with tolls and trafficLights null. Today there is no way to express this at all. With the new constructor, `checkedCopy` sees that `geo.RoutePoint.class.isInstance` is false for that element. It throws an IllegalArgumentException whose message starts with "points holds a ", then the RouteStepGroup class name, then ", expected " and the RoutePoint class name. In a second case the caller passes a points list of two RoutePoint objects, builds the detail and then clears its own list. The detail's points field still has size two, because it refers to the copy, and `writeToParcel` writes both points.

A test should build a detail with distinct values in every field and write it with `writeToParcel`. It should then rewind the Parcel, read it back through `CREATOR`, and assert every scalar and every list size matches. It should cover null tolls and trafficLights surviving as null, and a null element inside points surviving as a null element. It should check that a wrongly typed element in each of the three lists throws and names the right field. Finally, it should check that mutating the source list after construction leaves the detail unchanged.

This stays within the file's own job of holding one leg and moving it through a Parcel. No format, creator or read order moves, and the existing use in RouteStep keeps compiling and receiving exactly what it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one bus line leg and moves it through a Parcel as a fixed sequence of strings, floats and
- * three typed lists. Every field is final and set only by the Parcel constructor, so instances
- * come only from unparceling, and the constructor's read order mirrors writeToParcel field by
+ * three typed lists. Every field is final. Instances come either from unparceling or from the
+ * value constructor, which copies the three lists and checks that they hold only elements their
+ * creators can rebuild. The Parcel constructor's read order mirrors writeToParcel field by
  * field. RouteStep carries a list of these as its details.
  */
 package com.amap.api.services.route;
@@ -28,6 +29,26 @@
 	public final ArrayList trafficLights;
 
 
+	public RouteBusLineDetail(String name, String startStation, String endStation, float distance,
+		float duration, float cost, String departureTime, float walkDistance, ArrayList points,
+		String type, String lineId, ArrayList tolls, ArrayList trafficLights)
+	{
+		this.name = name;
+		this.startStation = startStation;
+		this.endStation = endStation;
+		this.distance = distance;
+		this.duration = duration;
+		this.cost = cost;
+		this.departureTime = departureTime;
+		this.walkDistance = walkDistance;
+		// Each list must hold what its creator in the Parcel constructor can rebuild.
+		this.points = checkedCopy(points, geo.RoutePoint.class, "points");
+		this.type = type;
+		this.lineId = lineId;
+		this.tolls = checkedCopy(tolls, RouteStepGroup.class, "tolls");
+		this.trafficLights = checkedCopy(trafficLights, RouteStopInfo.class, "trafficLights");
+	}
+
 	public RouteBusLineDetail(Parcel in)
 	{
 		name = in.readString();
@@ -43,7 +64,8 @@
 		type = in.readString();
 		lineId = in.readString();
 		// A list written as null by writeTypedList is read back as null by createTypedArrayList,
-		// so tolls and trafficLights may be null after a round trip.
+		// so tolls and trafficLights may be null after a round trip. The value constructor keeps
+		// a null list null in the same way.
 		tolls = in.createTypedArrayList(RouteStepGroup.CREATOR);
 		trafficLights = in.createTypedArrayList(RouteStopInfo.CREATOR);
 	}
@@ -64,12 +86,32 @@
 		dest.writeString(this.departureTime);
 		dest.writeFloat(this.walkDistance);
 		// Typed lists carry no class names, so points must hold objects the geo.RoutePoint creator
-		// can rebuild.
+		// can rebuild. The value constructor enforces this for all three lists.
 		dest.writeTypedList(this.points);
 		dest.writeString(this.type);
 		dest.writeString(this.lineId);
 		dest.writeTypedList(this.tolls);
 		dest.writeTypedList(this.trafficLights);
+	}
+
+	private static ArrayList checkedCopy(ArrayList list, Class elementType, String fieldName)
+	{
+		if (list == null)
+		{
+			return null;
+		}
+		ArrayList copy = new ArrayList(list.size());
+		for (Object element : list)
+		{
+			// Null elements survive writeTypedList and createTypedArrayList as null.
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new IllegalArgumentException(fieldName + " holds a "
+					+ element.getClass().getName() + ", expected " + elementType.getName());
+			}
+			copy.add(element);
+		}
+		return copy;
 	}
 	public static final Parcelable.Creator<RouteBusLineDetail> CREATOR = new Parcelable.Creator()
 		    {
